The click resolver treats any index text that Kotlin's integer parsing rejects as "non_integer". Two kinds of input are misreported this way. Index text with stray surrounding whitespace, such as " 1 ", is refused although it plainly names a config. A whole number too large for an int, such as "99999999999", is labelled non_integer although it is really an index that cannot exist.

The resolver should ignore surrounding whitespace in index text. It should report oversized whole numbers as negative or out of bounds, with the same log messages the numeric path already uses. Truly non-numeric text should stay non_integer, so the reasons that callers and logs see are accurate.

Today `resolveConfigAt` first checks for a null list. It then maps a null index to 0 and passes any other text straight to `StringsKt.toIntOrNull`. When that returns null, it logs "index is not an integer" and returns `Invalid("non_integer")`. `toIntOrNull` is strict. It does not trim, and it returns null both for text that is not a number and for digit strings that overflow an int. Those two kinds of failure are quite different, but the code cannot tell them apart, so both end up tagged non_integer.

Two examples show the effect. With a list of two configs, " 1 " currently gives `Invalid("non_integer")`, even though `resolveConfig(configs, 1)` would resolve it normally. "99999999999" also gives `Invalid("non_integer")` today. Its honest answer is the same as for "5": the index is outside the list. After the change, " 1 " is trimmed and resolves config 1. "99999999999" logs "index 99999999999 out of bounds (2), original click behavior" and returns `Invalid("out_of_bounds")`. "-99999999999" gives `Invalid("negative")` with the usual "is negative" message.

One option is to parse into a long, or to use a big-number parse, and then feed the result into `resolveConfig`. That would need a second `resolveConfig` shape or a clamp, and clamping would distort the logged index. I prefer a different route. I first try `toIntOrNull` on the trimmed text. Only when it fails do I ask whether the text is a whole number: an optional sign followed by at least one digit. If it is, the failure can only be an overflow, and the sign alone decides between negative and out of bounds. The size of the list no longer matters, because no list can be that long. I check digits with `Character.isDigit`. Kotlin's parser also accepts Unicode decimal digits, and this keeps the two checks closely aligned.

To keep the log text and the reason tags identical between the int path and the text path, I move the negative and out-of-bounds branches of `resolveConfig` into two private helpers that take the index as a string. `resolveConfig` calls them with `String.valueOf(index)`, which produces exactly the text the current string concatenation produces, so its messages and results stay the same. The helpers keep the existing read of `v_2.a` and the same `VungleLog.d` call and tag, so that side stays as it is. The comment above those branches still holds, since the list is still not read there.

Edge cases need some care. A null list is still checked before any parsing, so `resolveConfigAt("x", null)` keeps returning `IgnoredTarget.INSTANCE`. A null index still means 0, so `resolveConfigAt(null, CONFIGS)` still reaches the config at 0 and yields `ClickFallback.INSTANCE` as it does now. "1" parses the same as before. An empty or all-whitespace string trims to "". That fails `toIntOrNull`, and it is not a whole number because there are no digits, so it stays non_integer, as it is today. A lone "-" or "+" also has no digits and stays non_integer. "1.5" and "abc" remain non_integer. "+99999999999" is treated as positive and reported out of bounds, with the sign kept in the logged text. I also update the class comment and the inline comment in `resolveConfigAt` so they describe the trimming and the overflow mapping.

The behaviour callers will notice is narrow. Padded indices now resolve instead of being refused. Oversized whole numbers carry the reason negative or out_of_bounds instead of non_integer. No other result, exception or message changes. Because the helper return type is `ClickResult`, and `Invalid` is already returned where a `ClickResult` is expected, the helpers fit without any new types or imports.

Tests should check that " 1 " resolves to the same `ClickWithPolicy` as "1". They should check that "99999999999" gives an `Invalid` tagged out_of_bounds and that "-99999999999" gives one tagged negative. They should check that "", "  ", "-", "1.5" and "abc" still give non_integer. The existing cases with a null list and a null index should keep passing unchanged.

@@ -7,6 +7,8 @@
 /**
  * Resolves which embedded-browser policy config a click index refers to.
  * Invalid indices and configs without a usable policy keep the original click behavior.
+ * Index text may carry surrounding whitespace, and whole numbers too large for an int
+ * are reported as negative or out of bounds rather than as non-integers.
  */
 public abstract class EmbeddedClickResolver {
     /**
@@ -18,16 +20,10 @@
         // Negative and out-of-range indices are logged and give an a0_2 tagged with the reason;
         // the list is not read.
         if (index < 0) {
-            String msg = "index " + index + " is negative";
-            boolean enabled = com.vungle.ads.internal.util.v_2.a;
-            com.vungle.ads.internal.util.VungleLog.d("EmbeddedBrowser", msg + ", original click behavior");
-            return new Invalid("negative");
+            return negativeIndex(String.valueOf(index));
         }
         if (index >= configs.size()) {
-            String msg = new StringBuilder("index ").append(index).append(" out of bounds (").append(configs.size()).append(')').toString();
-            boolean enabled = com.vungle.ads.internal.util.v_2.a;
-            com.vungle.ads.internal.util.VungleLog.d("EmbeddedBrowser", msg + ", original click behavior");
-            return new Invalid("out_of_bounds");
+            return indexOutOfBounds(String.valueOf(index), configs.size());
         }
         // Every element must be a model s_2, otherwise the cast throws ClassCastException.
         com.vungle.ads.internal.model.s_2 policyConfig = (com.vungle.ads.internal.model.s_2) configs.get(index);
@@ -51,9 +47,16 @@
         if (index == null) {
             i = 0;
         } else {
-            // Text such as "1.5" or "abc" is not an integer and gives a0_2 tagged non_integer.
-            Integer parsed = StringsKt.toIntOrNull(index);
+            // Surrounding whitespace is ignored. Text such as "1.5" or "abc" is not an integer
+            // and gives a0_2 tagged non_integer; a whole number beyond the int range is
+            // reported as negative or out of bounds like any other unusable index.
+            String text = index.trim();
+            Integer parsed = StringsKt.toIntOrNull(text);
             if (parsed == null) {
+                if (isWholeNumber(text)) {
+                    if (text.charAt(0) == '-') return negativeIndex(text);
+                    return indexOutOfBounds(text, configs.size());
+                }
                 boolean enabled = com.vungle.ads.internal.util.v_2.a;
                 com.vungle.ads.internal.util.VungleLog.d("EmbeddedBrowser", "index is not an integer, original click behavior");
                 return new Invalid("non_integer");
@@ -62,4 +65,30 @@
         }
         return resolveConfig(configs, i);
     }
+
+    private static ClickResult negativeIndex(String index) {
+        String msg = "index " + index + " is negative";
+        boolean enabled = com.vungle.ads.internal.util.v_2.a;
+        com.vungle.ads.internal.util.VungleLog.d("EmbeddedBrowser", msg + ", original click behavior");
+        return new Invalid("negative");
+    }
+
+    private static ClickResult indexOutOfBounds(String index, int size) {
+        String msg = new StringBuilder("index ").append(index).append(" out of bounds (").append(size).append(')').toString();
+        boolean enabled = com.vungle.ads.internal.util.v_2.a;
+        com.vungle.ads.internal.util.VungleLog.d("EmbeddedBrowser", msg + ", original click behavior");
+        return new Invalid("out_of_bounds");
+    }
+
+    /**
+     * True when the text is an optional sign followed by one or more digits.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = (text.startsWith("-") || text.startsWith("+")) ? 1 : 0;
+        if (start >= text.length()) return false;
+        for (int k = start; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) return false;
+        }
+        return true;
+    }
 }
